Splitting records into upload batches encodes every live payload into a fresh byte array, only to read that array's length. For large payloads this briefly allocates about as much memory again as the payload's UTF-8 form, and even a payload far beyond the byte limit is encoded in full. Batch sizing should need no copy of the payload and do no more work than the limit requires. The resulting batches must stay exactly as they are today.

For each `atomic` list, the loop adds up `it.payload.encodeToByteArray().size` over all records that are not deleted. The array is thrown away once its `size` has been read, so the encoding exists only to answer a question about length. A payload with 4,000,000 ASCII characters costs a 4,000,000-byte array, and a list of many records costs one such array per live record. The result is used in only two ways: it is compared with `MAX_PUSH_BYTES` together with `bytes`, and it is then added to `bytes`.

The limit is in UTF-8 bytes, so I cannot simply use `payload.length`. That would count "aé€" as 3, although it encodes to 6 bytes, and batches could then exceed the limit. Assuming three bytes per character would be safe, but it would split ASCII payloads far too early and change the batches. The byte count has to stay exact up to the limit, so I walk the characters and add the width each one has in UTF-8: 1 below U+0080, 2 below U+0800, 4 for a surrogate pair and 3 for the rest. A lone surrogate needs care, because the JVM encoder replaces it with a question mark, which is one byte. I count it as 1 so that malformed text is also sized as it is now.

Above the limit, the exact number no longer matters. If `group` is not empty, any `atomicBytes` above `MAX_PUSH_BYTES` makes the condition true, whatever `bytes` holds. If that list then becomes the content of `group`, `bytes` is itself above the limit, and the next list forces a flush even when it counts as zero. Counting can therefore stop as soon as the total passes the limit. The new function returns at most 4,200,004, which is the limit plus one surrogate pair, so the sum in the condition also stays far from the range of `Int`.

Take a live record with 10,000,000 ASCII characters followed by a deleted record, each in its own list. The present lines allocate 10,000,000 bytes and set `atomicBytes` to 10,000,000. For the deleted record, 10,000,000 + 0 exceeds 4,200,000, so the large record goes out alone. With the new lines the count stops at 4,200,001, and 4,200,001 + 0 still exceeds the limit, so the same two batches come out. For the small payload "aé€" both ways give 6.

The price is a character loop written in Kotlin, which may take more processor time on plain ASCII than the platform's encoder. I accept that, because the loop is bounded by the limit for each list and allocates nothing. Because the returned value is no longer the true size of an oversized list, the function's comment has to say so, and the constant should state what it measures.

Tests should pin the batch boundaries rather than the private function. Useful cases are payloads that add up to exactly 4,200,000 bytes and to one byte more, using one-, two- and three-byte characters as well as surrogate pairs. A lone surrogate at the end of a payload should count as one byte. An oversized record followed by a deleted one should still give two batches.

@@ -12,6 +12,7 @@
 
 private const val MAX_PUSH_RECORDS = 100
 
+/** Limit for the UTF-8 size of all payloads in a batch; only a list sent alone may exceed it. */
 private const val MAX_PUSH_BYTES = 4_200_000
 
 /** Prüft die Revisionsfolge einer Seite und liefert deren letzte Revision. */
@@ -42,8 +43,9 @@
     var bytes = 0
     for (atomic in source) {
         require(atomic.isNotEmpty() && atomic.size <= MAX_PUSH_RECORDS)
-        // Deleted records count as zero bytes; size is counted in UTF-8 bytes, not characters.
-        val atomicBytes = atomic.sumOf { if (it.deleted) 0 else it.payload.encodeToByteArray().size }
+        // Exact up to the limit. Any value above it flushes the open group, and also keeps the
+        // next list out of this one's batch, so the full size of an oversized list is not needed.
+        val atomicBytes = countPushBytes(atomic)
         if (group.isNotEmpty() && (group.size + atomic.size > MAX_PUSH_RECORDS ||
                 bytes + atomicBytes > MAX_PUSH_BYTES)) {
             yield(group)
@@ -55,3 +57,32 @@
     }
     if (group.isNotEmpty()) yield(group)
 }
+
+/**
+ * Counts the UTF-8 bytes of all payloads without encoding them; deleted records count as zero.
+ * Counting stops once MAX_PUSH_BYTES is passed, so a larger result only means "over the limit".
+ */
+private fun countPushBytes(records: List<CollectionRecord>): Int {
+    var bytes = 0
+    for (record in records) {
+        if (record.deleted) continue
+        val payload = record.payload
+        var index = 0
+        while (index < payload.length) {
+            val char = payload[index]
+            val paired = char.isHighSurrogate() && index + 1 < payload.length &&
+                payload[index + 1].isLowSurrogate()
+            bytes += when {
+                paired -> 4
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                // The encoder replaces a lone surrogate with a one-byte question mark.
+                char.isSurrogate() -> 1
+                else -> 3
+            }
+            if (bytes > MAX_PUSH_BYTES) return bytes
+            index += if (paired) 2 else 1
+        }
+    }
+    return bytes
+}
